The vehicle-to-pickup route on the live public transport map is only refreshed when a new route arrives. If the route comes in before the ETA data, nothing is drawn until the next route. A later change of line colour never reaches the drawn route, and when the ETA data goes away the route stays on the map with no vehicle data behind it. The route should be visible exactly while both a route and ETA data exist, whichever arrives first, and always use the current line colour. Updates that change nothing about the route should leave the drawn line untouched.

The route is drawn entirely inside the observer of vehicleToPickupRoute. That observer removes the old polyline, reads vehicleViewModel.etaMarkerData.value for the colour, and returns early if either the ETA data or the route is null. Otherwise it adds a new polyline. The observer of etaMarkerData, by contrast, only calls showVehicle(it) and never touches routePolyline. So the picture depends on two inputs, but only one of them triggers a redraw.

The first consequence is an ordering problem. Suppose a route of three points is delivered while etaMarkerData.value is still null. The observer clears routePolyline, reaches the elvis return on the ETA data, and draws nothing. When the ETA data arrives a moment later, showVehicle handles it, but nothing goes back to the route. The rider sees no route until vehicleToPickupRoute happens to deliver again, although everything needed to draw it is already in the view model.

The second consequence is stale content. If a route is drawn and etaMarkerData then becomes null, routePolyline stays as it was, because only a new route delivery removes it. The comment above the route observer says that missing ETA data leaves no route on the map, but that holds only at the moment a route is delivered. The same gap affects the colour. The alpha-adjusted lineColor is computed when the polyline is added, so a later ETA value with another lineColor leaves the polyline in the old colour.

The cause is that the drawing rule lives in one observer instead of in a function of both values. I want a single private function, updateVehicleRoute, which reads the latest route and the latest ETA data and makes the map match them. Both observers then call it. Whichever value arrives second completes the pair, and whichever disappears first takes the route away. No new state has to be kept about which input has already been seen.

I considered wiring a MediatorLiveData that pairs the two sources, but that would add another observable just to serve one private drawing step. Both values can already be read through value, and the present route observer relies on that for the ETA data. Reading them at the time of the callback is enough, because LiveData stores its value before it dispatches it to observers. The function therefore always sees the value that triggered it.

I also considered calling the route update from showVehicle. That function is also called by the controller's lifecycle observer, which passes viewModel.etaMarkerData.value. I would rather keep showVehicle about the vehicle and leave its contract alone. The route does not need that extra call, because a LiveData observer bound to the activity receives any value it missed once the activity is started again. So the ETA observer calls showVehicle(it) first and updateVehicleRoute second.

ETA data for a live vehicle probably changes often, since its job is to move a marker. If every such update removed and re-added the polyline, the fix would trade a missing line for constant map work and possibly visible flicker. So the drawn route has to know what it currently shows. I keep the polyline together with its points and colour in a small private class, DrawnRoute, whose update method writes only the properties that differ. A single nullable drawnRoute field then replaces routePolyline, so polyline, points and colour cannot drift apart.

The comparison uses the points I handed to the map rather than reading them back from the Polyline. Reading them back would fetch a copy from the map on every ETA update, and I would depend on the coordinates coming back exactly as they went in. LatLng implements equality by coordinates, so comparing two lists with != is a comparison by content. A freshly mapped list with the same coordinates therefore counts as unchanged, even though it is a new list object.

As an example, take a lineColor of 0xFFFF0000 and a route of points A, B and C that is delivered before any ETA data. Under the present lines the ETA data brings no polyline at all. With updateVehicleRoute, the route callback finds etaData null and calls removeVehicleRoute, which does nothing because drawnRoute is null. The ETA callback then finds both values and adds a polyline through A, B and C with colour 0x66FF0000, since 102 is 0x66.

If the next ETA data carries lineColor 0xFF0000FF with the same route, the present lines keep the line at 0x66FF0000. The new update method sees equal points and skips them, then sets the colour to 0x660000FF on the existing polyline. If the ETA data after that is null, removeVehicleRoute removes the polyline and resets drawnRoute. Should ETA data return while the view model still holds the route, the line is drawn again. That is right as long as the view model clears routes that no longer apply, which I assume it does.

Initialisation order matters here. When the activity is already started, observe delivers the current value immediately, which means inside the init block. The field holding the drawn route therefore has to be declared above init, where routePolyline stands today. Otherwise its initialiser would run after the first callback and overwrite a route that was just drawn. I want a comment on the field that says so, because nothing else would stop someone from moving it down.

The callbacks capture the constructor's activity and googleMap today, and I keep it that way by passing both into updateVehicleRoute. Storing them in fields would make the controller hold them strongly for as long as it lives. Reading the map through a weak reference would make the route depend on someone else keeping the map alive. Passing them keeps the lifetime as it is, and the width is still read from R.dimen.polyline_width when a polyline is created.

Updating in place has one effect worth checking. Today each non-null route delivery with ETA data adds a fresh polyline, so a line wiped by a call to clear on the map would come back with the next route. With a retained polyline it would return only after the ETA data or the route has been null. Whether anything clears this map still has to be checked. A marker that is kept and moved is subject to the same limitation, so I accept it here.

Tests should pin down the pairing first: a route followed by ETA data, and ETA data followed by a route, each end with exactly one addPolyline call. Null ETA data after a drawn route must call remove once, and so must a null route. New ETA data with the same lineColor and route must not call any setter on the polyline, while a new lineColor must set only the colour and new points must set only the points. Nothing that callers of showVehicle pass has to change, so existing tests of the marker should keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Draws a live public transport vehicle on the map from view model state. ETA marker data places
  * or moves a vehicle marker, and a boolean flag shows or hides its info window. A
- * vehicle-to-pickup route is drawn as a translucent polyline in the line colour. The constructor
+ * vehicle-to-pickup route is drawn as a translucent polyline in the line colour, and it is shown
+ * only while both the route and the ETA data are present. The constructor
  * wires all LiveData observers plus a lifecycle observer that redraws the vehicle on resume, and
  * it feeds map zoom changes back into the view model. Once a marker exists, later data animates it
  * rather than recreating it.
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -41,7 +43,12 @@
     private val markerAnimation = googleMapController.rideMarkerController
     private val lifecycleObserver = PublicTransportVehicleLiveRouteControllerLifecycleObserver(vehicleViewModel, this)
     private val markerIconFactory = VehicleMarkerIconFactory(activity)
-    private var routePolyline: Polyline? = null
+
+    /**
+     * The route on the map, or null while none is drawn. It has to be declared above the init
+     * block, because a started activity receives the current LiveData values during construction.
+     */
+    private var drawnRoute: DrawnRoute? = null
 
     init {
         activity.lifecycle.run {
@@ -56,29 +63,17 @@
 
         vehicleViewModel.etaMarkerData.observe(activity) {
             showVehicle(it)
+            updateVehicleRoute(activity, googleMap)
         }
 
         vehicleViewModel.showEtaBubble.observe(activity) { showEtaBubble ->
             setInfoWindowVisible(showEtaBubble)
         }
 
-        // The previous polyline is always removed first, so a null route or missing ETA data
-        // leaves no route on the map.
-        vehicleViewModel.vehicleToPickupRoute.observe(activity) { route ->
-            routePolyline?.remove()
-            routePolyline = null
-
-            val etaData = vehicleViewModel.etaMarkerData.value ?: return@observe
-            route ?: return@observe
-
-            // The route is coloured with the ETA line colour at alpha 102 of 255, roughly 40%
-            // opacity.
-            routePolyline = googleMap.addPolyline(
-                PolylineOptions()
-                    .addAll(route.map { it.googleStyleLatLng })
-                    .color(ColorUtils.setAlphaComponent(etaData.lineColor, 102))
-                    .width(activity.resources.getDimension(R.dimen.polyline_width))
-            )
+        // The route and the ETA data can arrive in either order, so both observers refresh the
+        // route from the latest values of the two.
+        vehicleViewModel.vehicleToPickupRoute.observe(activity) {
+            updateVehicleRoute(activity, googleMap)
         }
     }
 
@@ -99,6 +94,39 @@
     private fun removeVehicleMarker() {
         vehicleMarker?.remove()
         vehicleMarker = null
+    }
+
+    /**
+     * Makes the route on the map match the latest route and ETA data. A null route or missing ETA
+     * data leaves no route on the map; otherwise the route is drawn, or updated in place if it is
+     * already there.
+     */
+    private fun updateVehicleRoute(activity: AppCompatActivity, googleMap: GoogleMap) {
+        val etaData = vehicleViewModel.etaMarkerData.value
+        val points = vehicleViewModel.vehicleToPickupRoute.value?.map { it.googleStyleLatLng }
+        if (etaData == null || points == null) {
+            removeVehicleRoute()
+            return
+        }
+
+        val color = ColorUtils.setAlphaComponent(etaData.lineColor, ROUTE_ALPHA)
+        val route = drawnRoute
+        if (route == null) {
+            val polyline = googleMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .color(color)
+                    .width(activity.resources.getDimension(R.dimen.polyline_width))
+            )
+            drawnRoute = DrawnRoute(polyline, points, color)
+        } else {
+            route.update(points, color)
+        }
+    }
+
+    private fun removeVehicleRoute() {
+        drawnRoute?.remove()
+        drawnRoute = null
     }
 
     /**
@@ -139,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * A route polyline together with the points and colour it currently shows, so that an update
+     * only touches the map for what has really changed.
+     */
+    private class DrawnRoute(
+        private val polyline: Polyline,
+        private var points: List<LatLng>,
+        private var color: Int
+    ) {
+        fun update(newPoints: List<LatLng>, newColor: Int) {
+            if (newPoints != points) {
+                polyline.points = newPoints
+                points = newPoints
+            }
+            if (newColor != color) {
+                polyline.color = newColor
+                color = newColor
+            }
+        }
+
+        fun remove() {
+            polyline.remove()
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the route colour out of 255, roughly 40% opacity.
+         */
+        const val ROUTE_ALPHA = 102
+    }
 }
